The address screen tests leave gaps. After an add, an edit or a delete they look at only a few fields of the stored records, so a lost street, a wiped postal code or the wrong record being deleted could go unnoticed. No case edits an address into another province and city, and the saved code is never checked while the province list is missing. We want these situations covered, with the stored records checked more fully after each step, and every present check kept. The addresses are user data that must not be damaged silently.

The long scenario already walks through listing, adding, renaming, choosing a default and deleting. What it verifies at each stop is narrow, though. After the add it compares placeId and postalCode of the third record. After the rename it waits for the new name and compares placeId again. The rest of the record, and most of what happens to the neighbouring records, passes without comment.

The street shows this best. The add step types Zand into the first street field, yet nothing afterwards reads it back from the stored record. If the app dropped that field, the record would still carry 108-3-2 and 7134567890 and both comparisons would hold. With street1 compared to Zand right there, the same loss fails at the step that caused it.

The rename has the same weakness in a more harmful form. An edit form that sends back only some of its fields could blank the street or the postal code, and the present lines would see just the new name and the old place code. I want the street and postal code compared after the rename too. That rests on the form opening with those fields filled in, which is probably so, since the test already waits for the name to appear there.

The delete is the third gap. The final wait is satisfied when two records are stored and two rows are listed. Starting from Home, Work and Parents' home, deleting Work by mistake also leaves two of each, so the present condition accepts it. Comparing the remaining names with Work and Parents' home, in that order, tells the right deletion from the wrong one. The remaining default flags should then read false and true.

The default step checks the third record's flag and the first one's. Work sits between them and is not looked at, so I compare the flags of all three records as false, false, true. This goes after the existing wait, which stays as it is, because the wait is what lets the app's request finish before anything is compared.

Comparing one field across the whole list suits these checks better than more calls to stored.get with an index. It pins the number of records, their order and their values at once. For the add, names equal to Home, Work and Parents also show that the earlier confirm with the name missing did not store a nameless record. A small helper that collects one key from every record is enough, and it has to accept any value type because the flags are Boolean and the names are strings.

Then there is the missing scenario. The only edit today keeps the province and city, so nothing shows that choosing others on the edit form reaches the stored record. A form that always sent back the original place code would satisfy the rename check perfectly. I add a separate test that seeds Home and Work, opens the edit form for Work, switches to the third province and its second city, and confirms.

I reuse the selections that the add flow already exercises: province position 3, then city position 2, which the add step stores as 108-3-2. The seeded records start at 108-1-1, so the form should open on Tehran, and the test waits for that before touching the province spinner. Otherwise a late preselection could overwrite the new choice. After the switch it waits for Shiraz at position 1 before choosing a city, as the add flow does.

The outcome to pin down there is that the place codes read 108-1-1 and 108-3-2, so Home is untouched and Work has moved. The names, streets and postal codes of both records should be what they were seeded with. I also wait for the address list to come back with two rows. I do not reopen the form in this test: the row count is the same before and after the edit, so it cannot tell me whether the row has been refreshed, and clicking too early would make the test unreliable.

The address code test is pure logic and cheap to complete. It shows 0 for a city list not yet loaded, but not the mirrored case, although its own description promises 0 for any list not loaded. A model with neither list should give 108-0-0 for positions 1 and 1. With only a city list holding codes 4 and 6, positions 1 and 2 should give 108-0-6. The current assertions never ask either question.

The prompt position has a similar half. Position 0 is checked for the province, where it reads code 7, but not for the city. With the lists already set in that test, positions 2 and 0 should give 108-9-4, since the province reads its second entry and the city falls back to its first. That is one more assertion in the existing case, while the unloaded lists deserve their own test with a fresh model.

A third screen test would repeat the whole opening sequence again: add the user, seed the records, log in, navigate to the profile, tap the address row. Both present screen tests spell this out. I move it into two helpers, one for seeding and one for opening the list. Seeding takes names, gives ids from 1 upwards and makes the first one the default, which matches what both tests write by hand now. It must still return the very list the server serves, because all the checks read through it.

Opening the edit form also becomes a helper, since the rename and the move both need it. It waits until the row has a bound holder before clicking, which the rename does not do today, so a row that is counted but not yet laid out no longer risks a null. The long test keeps its own navigation controller variable for the destination checks that follow.

I could instead put the move into the long scenario, but it is already long, and a failure there would hide the default and delete steps behind it. Every existing wait and assertion stays, including the required name error and the empty state. The opening comment speaks of a third test that calls buildAddressCode, so it has to describe the new set of tests. The only new import is the stream collector the field helper uses.

@@ -3,9 +3,11 @@
  * reads and writes that server's per-user "addresses" record list directly. The first test seeds
  * two addresses, adds a third through the province and city cascade, renames it, makes it the
  * default and deletes the first, checking the stored records after each step. The second deletes a
- * lone address and expects the empty state with no rows. The third calls
+ * lone address and expects the empty state with no rows. The third edits an address into another
+ * province and city and expects nothing else stored to change. The last two call
  * AddressViewModel.buildAddressCode on a view model whose only set values are its two state
- * LiveDatas. The rows and row helpers read the address RecyclerView, and row idles the main looper
+ * LiveDatas, with the lists loaded and not loaded. seedAddresses and openAddresses bring a screen
+ * test to the list. The rows and row helpers read the address RecyclerView, and row idles the main looper
  * before asking for a holder.
  */
 package com.renleno.oms.galrerix.start;
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,19 +68,9 @@
 
     @Test
     public void addressesAreListedAddedEditedMadeDefaultAndDeleted() throws Exception {
-        backend.standIn().addUser(USER, "09120000001", "Secret-123", "Test User");
-        // The later checks read the app's writes from this same list, so records hands back the
-        // list the server serves; adding to it seeds the user's addresses.
-        List<Map<String, Object>> stored = backend.standIn().records(backend.standIn().user(USER), "addresses");
-        stored.add(address(1, "Home", true));
-        stored.add(address(2, "Work", false));
-        MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
-        NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main)).getNavController();
-        // Navigates straight from the account screen to the profile instead of tapping through to
-        // it.
-        nav.navigate(R.id.action_myAccountFragment_to_myProfileFragment);
-        waitFor(() -> main.findViewById(R.id.tv_edit_address) != null);
-        main.findViewById(R.id.tv_edit_address).performClick();
+        List<Map<String, Object>> stored = seedAddresses("Home", "Work");
+        MainActivity main = openAddresses();
+        NavController nav = navOf(main);
         // Both seeded addresses must be listed before the add flow starts.
         waitFor(() -> rows(main) == 2);
 
@@ -107,10 +100,12 @@
         // city, along with the typed postal code.
         assertEquals("108-3-2", stored.get(2).get("placeId"));
         assertEquals("7134567890", stored.get(2).get("postalCode"));
+        assertEquals("Zand", stored.get(2).get("street1"));
+        // It is the only new record: the confirm with the name missing stored nothing.
+        assertEquals(List.of("Home", "Work", "Parents"), column(stored, "name"));
 
         // edit only the new address's name: the form opens on its province and city, which it keeps
-        row(main, 2).findViewById(R.id.tv_edit).performClick();
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.newEditAddressFragment && main.findViewById(R.id.spinner_provinces) != null);
+        openEditForm(main, 2);
         TextInputEditText name = main.findViewById(R.id.edt_address_name);
         Spinner editCities = main.findViewById(R.id.spinner_cities);
         waitFor(() -> "Parents".equals(String.valueOf(name.getText())));
@@ -119,7 +114,10 @@
         name.setText("Parents' home");
         main.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "Parents' home".equals(stored.get(2).get("name")));
-        // The place code is unchanged because only the name was edited.
+        assertEquals(List.of("Home", "Work", "Parents' home"), column(stored, "name"));
+        // The street, postal code and place code are unchanged because only the name was edited.
+        assertEquals("Zand", stored.get(2).get("street1"));
+        assertEquals("7134567890", stored.get(2).get("postalCode"));
         assertEquals("108-3-2", stored.get(2).get("placeId"));
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.showAddressFragment && rows(main) == 3);
 
@@ -127,29 +125,51 @@
         row(main, 2).findViewById(R.id.img_default_address).performClick();
         // Making row 2 the default must also clear the flag on the first record.
         waitFor(() -> Boolean.TRUE.equals(stored.get(2).get("isDefault")) && Boolean.FALSE.equals(stored.get(0).get("isDefault")));
+        // The record between them stays as it was: there is one default only.
+        assertEquals(List.of(false, false, true), column(stored, "isDefault"));
         // the first one is deleted
         waitFor(() -> rows(main) == 3 && row(main, 0) != null);
         row(main, 0).findViewById(R.id.img_delete_address).performClick();
         // The record is removed on the server and the list drops to two rows.
         waitFor(() -> stored.size() == 2 && rows(main) == 2);
+        // The other two are the ones left, and the default is still the default.
+        assertEquals(List.of("Work", "Parents' home"), column(stored, "name"));
+        assertEquals(List.of(false, true), column(stored, "isDefault"));
     }
 
     @Test
     public void deletingTheLastAddressLeavesNoRowBesideTheEmptyState() throws Exception {
-        backend.standIn().addUser(USER, "09120000001", "Secret-123", "Test User");
-        List<Map<String, Object>> stored = backend.standIn().records(backend.standIn().user(USER), "addresses");
-        stored.add(address(1, "Home", true));
-        MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
-        NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main)).getNavController();
-        nav.navigate(R.id.action_myAccountFragment_to_myProfileFragment);
-        waitFor(() -> main.findViewById(R.id.tv_edit_address) != null);
-        main.findViewById(R.id.tv_edit_address).performClick();
+        List<Map<String, Object>> stored = seedAddresses("Home");
+        MainActivity main = openAddresses();
         waitFor(() -> rows(main) == 1 && row(main, 0) != null);
         row(main, 0).findViewById(R.id.img_delete_address).performClick();
         // With no address left, the empty-state layout shows.
         waitFor(() -> stored.isEmpty() && main.findViewById(R.id.no_address_layout).getVisibility() == View.VISIBLE);
         // The list's adapter must also hold zero rows, not a stale one beside the empty state.
         waitFor(() -> rows(main) == 0);
+    }
+
+    @Test
+    public void editingAnAddressMovesItToAnotherProvinceAndCity() throws Exception {
+        List<Map<String, Object>> stored = seedAddresses("Home", "Work");
+        MainActivity main = openAddresses();
+        waitFor(() -> rows(main) == 2);
+        openEditForm(main, 1);
+        Spinner provinces = main.findViewById(R.id.spinner_provinces);
+        Spinner cities = main.findViewById(R.id.spinner_cities);
+        // The stored place must be preselected first, so that it cannot replace the new choice.
+        waitFor(() -> cities.getCount() == 4 && "Tehran".equals(cities.getSelectedItem()));
+        provinces.setSelection(3);
+        waitFor(() -> cities.getCount() == 4 && "Shiraz".equals(cities.getItemAtPosition(1)));
+        cities.setSelection(2);
+        main.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "108-3-2".equals(stored.get(1).get("placeId")));
+        // Only the edited address moves, and it keeps everything but its place.
+        assertEquals(List.of("108-1-1", "108-3-2"), column(stored, "placeId"));
+        assertEquals(List.of("Home", "Work"), column(stored, "name"));
+        assertEquals(List.of("Valiasr", "Valiasr"), column(stored, "street1"));
+        assertEquals(List.of("1234567890", "1234567890"), column(stored, "postalCode"));
+        waitFor(() -> navOf(main).getCurrentDestination().getId() == R.id.showAddressFragment && rows(main) == 2);
     }
 
     /**
@@ -169,6 +189,57 @@
         // Position 0 reads the first entry, code 7, and city position 1 reads entry 0, code 4, so
         // the result is "108-7-4".
         assertEquals("108-7-4", AddressViewModel.buildAddressCode(model, 0, 1));
+        // The city's position 0 reads the first entry too.
+        assertEquals("108-9-4", AddressViewModel.buildAddressCode(model, 2, 0));
+    }
+
+    @Test
+    public void theAddressCodeHasZeroForEachListNotLoaded() {
+        AddressViewModel model = new AddressViewModel(null, null, null, null, null, null, null);
+        assertEquals("108-0-0", AddressViewModel.buildAddressCode(model, 1, 1));
+        // Cities without provinces: the city's code still stands in its own place.
+        model._postalCodesState.setValue(new Success<>(List.of(new GeographyResponse("C", 4, null), new GeographyResponse("D", 6, null))));
+        assertEquals("108-0-6", AddressViewModel.buildAddressCode(model, 1, 2));
+    }
+
+    /**
+     * Adds the user with one address per name, the first being the default. The list handed back is the one the server
+     * serves, so the checks read the app's writes from it.
+     */
+    private List<Map<String, Object>> seedAddresses(String... names) throws Exception {
+        backend.standIn().addUser(USER, "09120000001", "Secret-123", "Test User");
+        List<Map<String, Object>> stored = backend.standIn().records(backend.standIn().user(USER), "addresses");
+        for (String name : names) {
+            stored.add(address(stored.size() + 1, name, stored.isEmpty()));
+        }
+        return stored;
+    }
+
+    /** Logs the seeded user in and opens the address list from my profile's address row. */
+    private MainActivity openAddresses() throws Exception {
+        MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
+        // Navigates straight from the account screen to the profile instead of tapping through to
+        // it.
+        navOf(main).navigate(R.id.action_myAccountFragment_to_myProfileFragment);
+        waitFor(() -> main.findViewById(R.id.tv_edit_address) != null);
+        main.findViewById(R.id.tv_edit_address).performClick();
+        return main;
+    }
+
+    /** Taps edit on the row at the position, once it is bound, and waits for the form. */
+    private static void openEditForm(MainActivity main, int position) throws Exception {
+        waitFor(() -> row(main, position) != null);
+        row(main, position).findViewById(R.id.tv_edit).performClick();
+        waitFor(() -> navOf(main).getCurrentDestination().getId() == R.id.newEditAddressFragment && main.findViewById(R.id.spinner_provinces) != null);
+    }
+
+    private static NavController navOf(MainActivity main) {
+        return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main)).getNavController();
+    }
+
+    /** One field of every stored record, in the records' order. */
+    private static List<Object> column(List<Map<String, Object>> stored, String key) {
+        return stored.stream().map(record -> record.get(key)).collect(Collectors.toList());
     }
 
     /** The rows the address list holds, or -1 while it is not on the screen. */
